Binding a row in the messenger list goes through one long chain in onBindViewHolder. The chain tests and casts the holder type, then reaches into that holder's private views, and it also sets image alpha, caption visibility and the audio loading/player views in mirrored branches. Adding or altering a row type means working in the middle of unrelated ones. Each kind of message row should look after showing its own message, with the repeated branches collapsed, so the adapter's bind keeps only what concerns the whole list. What every row displays must stay exactly as it is today.

The bind method fetches the item for the position and then asks a series of questions about the holder: is it the header, a text row, an image row, an audio row, a response row. Every positive answer is followed by a cast and then by direct writes to that holder's fields. The holder classes look up their views in their constructors, but the knowledge of how to fill those views sits in the adapter, a good distance away from them.

The cause is simply that the holders have no operation for showing a message. Without one, the adapter has to rediscover the concrete type on every bind, although that type is already fixed when the holder is created. The chain also mixes two concerns: content that depends on the row kind, and the check against currentAudioHolder, which is about the adapter's own playback state and not about the message.

Within the branches there is a second kind of repetition. The image branch calls setAlpha and setImageAlpha twice each, with 165 in one arm and 255 in the other. The caption is written with setText and setVisibility in both arms of another if. The audio branch does the same with loadingView and playerView, swapping VISIBLE and GONE. In each case the calls are the same and only a value differs, so a reader has to compare the arms line by line to be sure of that.

I give BaseViewHolder a bindContent method that takes the MessengerItem and does nothing by default, and let the text, response, image and audio holders override it. The dispatch then comes from the holder's class itself, and each override can use its own fields without a cast on the holder. The adapter calls it once, for any holder, before it moves on to the shared views.

An alternative would be to keep the chain and pull each branch out into a private adapter method. That shortens onBindViewHolder, but it leaves the type tests and casts in place and still has the adapter handling the holders' private views. Switching on the view type instead of on the class has the same drawback. Overriding is the smaller idea here, because the four holders already extend a common base.

I leave the header where it is. Its title comes from descriptionText, which is the adapter's text and not something carried by an item, so a method that receives a message has nothing to offer it. The header holder inherits the empty version, and that matters for a second reason: the item behind the header is probably null, so whatever runs for that row must not touch the argument. An empty body is safe with null.

The playback check has to stay in the adapter too, since the holder does not know which row is the playing one. Today it sits inside the audio branch, after the cast. I lift it out and compare the BaseViewHolder directly with currentAudioHolder. For a text or image row the comparison is just false, because currentAudioHolder is an audio holder or null, and holder itself is not null at that point. So resetAudioHolder is called in the same situations as before.

Order matters in that spot. The present code resets a recycled playing row first and then decides between the loading and player views. I keep that sequence by placing the comparison ahead of the bindContent call, so the row stops being the playing one before the new message is shown in it. The progress bar, date and failure handling still follows afterwards, as it does now.

The item checks move along with the branches. The text branch only writes when the item is a TextItem, and the response branch only when it is a ResponseTextItem; the overrides keep both conditions, so an item of another class leaves the text view untouched just as it does today. For images I turn the nested check into an early return, which spares one level of indentation. The audio branch has no such check and calls item.isLoading() straight away, and I do not add one.

Take an ImageItem that is still loading and has the caption "Hi". Under the present lines the first arm sets the background of mainView and the image to 165, and the caption arm writes "Hi" and makes contentView VISIBLE. Under the new lines alpha evaluates to 165 and goes to the same two calls, the emptiness flag is false, and the caption again becomes "Hi" and VISIBLE. When the item has finished and its caption is null, both versions use 255, write an empty string and set GONE.

For an audio row whose item is loading, the present code makes loadingView VISIBLE and playerView GONE, and the other arm swaps the two. With a single isLoading value feeding two conditional expressions, loading gives VISIBLE and GONE, and not loading gives GONE and VISIBLE. Reading the flag once into a local also makes it plain that the two views are always opposites.

The image load itself does not change in substance. It still goes through ImageLoader.get().loadSized with the row's context, the image view, the item's path, false and 0. Inside the holder, itemView is the field inherited from RecyclerView.ViewHolder, so the context is the same one the adapter obtains through the holder today. I keep the remarks on alpha, on the empty caption and on the size argument next to the statements they explain.

Nothing changes for the fragment. It creates the adapter, adds and updates items, and reads them back through methods whose signatures I do not touch, and bindContent is package-private like the base holder's constructor. The existing description above onBindViewHolder probably still reads correctly, because content specific to the row kind continues to come first and the shared views second. No new import is needed, since the moved code relies only on types the adapter uses already.

A test should pin down the outcomes per row kind and not the dispatch: an image item loading and finished, with and without a caption; an audio item loading and finished; a text and a response item showing their text. The case most worth having is a bind on the holder that is currently playing, which should end with the play button visible and the holder no longer tracked. A header bind is a useful companion, as it checks that a row without a message still gets its title and does not fail.

@@ -105,6 +105,13 @@
                 });
             }
         }
+
+        /**
+         * Shows the parts of the item that only this kind of row has. Rows without message
+         * content, such as the header, keep this empty version.
+         */
+        void bindContent(MessengerItem item) {
+        }
     }
 
     /**
@@ -118,6 +125,13 @@
             super(view, null);
             responseTextView = (TextView) view.findViewById(R.id.textView);
         }
+
+        @Override
+        void bindContent(MessengerItem item) {
+            if (item instanceof ResponseTextItem) {
+                responseTextView.setText(((ResponseTextItem) item).getText());
+            }
+        }
     }
 
     private static class TextViewHolder extends BaseViewHolder {
@@ -127,6 +141,13 @@
         private TextViewHolder(View view, final MessengerPresenter presenter) {
             super(view, presenter);
             messageTextView = (TextView) view.findViewById(R.id.textViewUserMessage);
+        }
+
+        @Override
+        void bindContent(MessengerItem item) {
+            if (item instanceof TextItem) {
+                messageTextView.setText(((TextItem) item).getText());
+            }
         }
     }
 
@@ -149,6 +170,27 @@
                     presenter.highlightItem(getBindingAdapterPosition());
                 }
             });
+        }
+
+        @Override
+        void bindContent(MessengerItem item) {
+            if (!(item instanceof ImageItem)) {
+                return;
+            }
+            ImageItem imageItem = (ImageItem) item;
+            // An image that is still sending is drawn at alpha 165 of 255, and at full alpha once
+            // done.
+            int alpha = imageItem.isLoading() ? 165 : 255;
+            mainView.getBackground().setAlpha(alpha);
+            imageView.setImageAlpha(alpha);
+            String content = imageItem.getText();
+            // An empty caption hides the caption view entirely rather than leaving a blank line.
+            boolean isEmpty = TextUtils.isEmpty(content);
+            contentView.setText(isEmpty ? "" : content);
+            contentView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            // Loads the item's image path into the row's image view with size 0.
+            ImageLoader.get().loadSized(itemView.getContext(), imageView,
+                    imageItem.getImagePath(), false, 0);
         }
     }
 
@@ -214,6 +256,13 @@
             timeView.setText(formatTime(0));
             this.seekBar = (SeekBar) view.findViewById(R.id.seekBarPlayer);
         }
+
+        @Override
+        void bindContent(MessengerItem item) {
+            boolean isLoading = item.isLoading();
+            loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            playerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -335,51 +384,12 @@
         MessengerItem item = items.get(position);
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).titleView.setText(descriptionText);
-        } else if (holder instanceof TextViewHolder && item instanceof TextItem) {
-            ((TextViewHolder) holder).messageTextView.setText(((TextItem) item).getText());
-        } else if (holder instanceof ImageViewHolder) {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            if (item instanceof ImageItem) {
-                ImageItem imageItem = (ImageItem) item;
-                if (imageItem.isLoading()) {
-                    // An image that is still sending is drawn at alpha 165 of 255, and at full
-                    // alpha once done.
-                    imageViewHolder.mainView.getBackground().setAlpha(165);
-                    imageViewHolder.imageView.setImageAlpha(165);
-                } else {
-                    imageViewHolder.mainView.getBackground().setAlpha(255);
-                    imageViewHolder.imageView.setImageAlpha(255);
-                }
-                String content = imageItem.getText();
-                // An empty caption hides the caption view entirely rather than leaving a blank
-                // line.
-                if (TextUtils.isEmpty(content)) {
-                    imageViewHolder.contentView.setText("");
-                    imageViewHolder.contentView.setVisibility(View.GONE);
-                } else {
-                    imageViewHolder.contentView.setText(content);
-                    imageViewHolder.contentView.setVisibility(View.VISIBLE);
-                }
-                // Loads the item's image path into the row's image view with size 0.
-                ImageLoader.get().loadSized(imageViewHolder.itemView.getContext(),
-                        imageViewHolder.imageView, imageItem.getImagePath(), false, 0);
-            }
-        } else if (holder instanceof AudioViewHolder) {
-            AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
-            // A recycled playing row now shows another message, so it stops showing pause and progress.
-            if (audioViewHolder == currentAudioHolder) {
-                resetAudioHolder();
-            }
-            if (item.isLoading()) {
-                audioViewHolder.loadingView.setVisibility(View.VISIBLE);
-                audioViewHolder.playerView.setVisibility(View.GONE);
-            } else {
-                audioViewHolder.loadingView.setVisibility(View.GONE);
-                audioViewHolder.playerView.setVisibility(View.VISIBLE);
-            }
-        } else if (holder instanceof ResponseTextViewHolder  && item instanceof ResponseTextItem) {
-            ((ResponseTextViewHolder) holder).responseTextView.setText(((ResponseTextItem) item).getText());
-        }
+        }
+        // A recycled playing row now shows another message, so it stops showing pause and progress.
+        if (holder == currentAudioHolder) {
+            resetAudioHolder();
+        }
+        holder.bindContent(item);
         // The progress bar follows the item's loading flag.
         if (holder.progressBar != null) {
             holder.progressBar.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
